Only one test in the HLS player device tests goes over HTTP, and it only covers a playlist that loads and plays. Its server setup is written inline and cannot be reused. So the network path has no failure case. Nothing shows that HTML served with status 200 fails the same way as HTML read from a file. Nothing shows that a device which is only created, stopped and released never contacts the server. Both cases are wanted, without copying the server code into each test, so the network path is covered as well as the file path.

Today the HTTP test builds its own HttpServer. It binds 127.0.0.1 on port 0, registers a handler for /live.m3u8 that stores the User-Agent in a one-element String array, answers 200 with ClientApp.MEDIA_PLAYLIST, and builds the URL from getAddress().getPort(). The server field exists so that the After method can stop it, and its comment says it is set only by that test. Every other test uses file URLs, through ClientApp.playlistUrl or a File URI.

The file-based failure test checks two inputs: a missing file and a file holding "<html>not a playlist</html>". Each must log "Player status [FAILED]" and "Player failed: java.io." and never log "Player status [PLAYING]". There is no counterpart over HTTP. Non-playlist content arriving with a 200 status from a real server is the likely real-world failure, and the file test says nothing about it. The stop/release test only checks the log for status lines. It cannot tell whether constructing or stopping a device quietly starts a load, because a file URL leaves no trace outside the log.

I want the server setup in one helper, so that each HTTP test is a few lines. The helper takes the body to serve, starts the server on a free port, records what it sees and returns the URL. It assigns the server field, so the After method still stops whatever a test started. The User-Agent moves from the local array to a field, and a request counter joins it. A field works because JUnit creates a fresh instance per test, so each test starts with a null agent and a zero count. The counter is an AtomicInteger and the agent field is volatile, because the handler runs on the server's thread while the assertions run on the test thread. The handler writes the agent before it increments the counter. A test that sees a count above zero therefore also sees the agent that went with it.

I considered a second parameter for the status code, so that a test could serve a 404. I left it out. How ExoPlayer treats a 404 on a playlist depends on its retry policy, and the test has no grounds to claim that the failure shows up within the 100 milliseconds that runMainLooperFor gives it. A ParserException from HTML is different. It is not retried, and the file test already shows that it ends in FAILED within that window. It is also an IOException in media3, which fits the "java.io." text that the file test already expects for the HTML case. The parse happens after the data source has delivered the bytes, so serving the same HTML over HTTP should give the same log lines as the file.

For the HTML-over-HTTP test I call serve with the same "<html>not a playlist</html>" string, play, and run the looper for 100. Then I assert the same three log conditions as the file test. I also assert that requests.get() is above zero and that the User-Agent ends with "; ExoPlayer 1.5.10)". Without those two checks, a device that failed before making any request would pass. With them, the failure is known to come from content that ExoPlayer's HTTP source actually fetched.

For the no-request test I serve MEDIA_PLAYLIST, create a device for that URL, call stop and release, and run the looper for 100 without calling play. The server must have answered zero requests, and app.log() must hold no "Player status [" at all. This extends the existing stop/release test in a direction a file URL cannot reach: it checks that nothing before play touches the network.

The existing playing test keeps all its checks. "Found ExoPlayer version [1005010]" is still in the log, "Player status [PLAYING]" still occurs exactly once, and the User-Agent still has the ExoPlayer suffix. It now reads the agent from the field instead of userAgent[0], and it also asserts that the server saw at least one request. That check is stricter than before, not looser. If the agent were ever null, the agent assertion would throw a NullPointerException from endsWith before assertTrue could report any message. A separate count assertion carrying the log as its message explains such a failure better.

Take the HTML case as an example. Today only the file URI form exists. The device loads the file, the HLS parser rejects the HTML, and the log shows FAILED with a java.io failure line. With the new test, the same body arrives on a request to http://127.0.0.1:port/live.m3u8. The handler sets userAgent to a string ending in "; ExoPlayer 1.5.10)" and raises the count to 1 or more. The device logs FAILED and the failure line, and never PLAYING.

For the stop/release case, today a device on a file URL that is stopped and released logs nothing, and that is all the test can see. With the HTTP version the counter stays at 0, which shows that no connection was made. The status count stays at 0, as the existing test already expects for a device that never played.

The helper always sends a body length taken from the bytes. Every caller passes a non-empty string, so the length is never 0, which HttpServer would read as chunked output. That is a limit to keep in mind if an empty body is ever served. The port comment moves into the helper with the code it describes. The comment on the server field changes, because the field is no longer set by just one test. It is set by every test that calls serve.

The only new import is AtomicInteger. The helper throws Exception, as every test method here already does, so IOException needs no import. No test is dropped, and no existing assertion is weakened or changed in meaning.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The HLS player as the engine drives it: created with a handle, a URL and a surface, then played. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,9 +31,13 @@
   private final ClientApp app = new ClientApp();
   private final SurfaceHolder holder = new SurfaceView(app.context).getHolder();
   /**
-   * Set only by the HTTP test. The After method stops it with no delay.
+   * Set by the HTTP tests through serve. The After method stops it with no delay.
    */
   private HttpServer server;
+  /** The User-Agent header of the latest request the server answered. */
+  private volatile String userAgent;
+  /** How many requests the server has answered. */
+  private final AtomicInteger requests = new AtomicInteger();
 
   @After
   public void stopServer() {
@@ -45,6 +50,27 @@
     return new PlayerRenderDevice(-1, url, holder);
   }
 
+  /**
+   * Starts a server on a free port that answers every request for /live.m3u8 with the body and
+   * status 200, and returns the URL of that path. The body must not be empty.
+   */
+  private String serve(String body) throws Exception {
+    // Port 0 lets the system pick a free port, which is read back from getAddress when the URL is
+    // built.
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/live.m3u8", exchange -> {
+      // The agent is written before the count, so a test that sees a count also sees the agent.
+      userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+      requests.incrementAndGet();
+      final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(200, bytes.length);
+      exchange.getResponseBody().write(bytes);
+      exchange.close();
+    });
+    server.start();
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/live.m3u8";
+  }
+
   private int count(String text, String part) {
     // Counts occurrences by splitting on the quoted text. Quoting keeps "[" literal, and the -1
     // limit keeps trailing empty pieces, so "x[x[" split on "[" gives three pieces, which means
@@ -54,26 +80,14 @@
 
   @Test
   public void playsAPlaylistServedOverHttpThroughExoPlayer() throws Exception {
-    final String[] userAgent = new String[1];
-    // Port 0 lets the system pick a free port, which is read back from getAddress when the URL is
-    // built.
-    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/live.m3u8", exchange -> {
-      userAgent[0] = exchange.getRequestHeaders().getFirst("User-Agent");
-      final byte[] body = ClientApp.MEDIA_PLAYLIST.getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    server.start();
-
-    device("http://127.0.0.1:" + server.getAddress().getPort() + "/live.m3u8").play();
+    device(serve(ClientApp.MEDIA_PLAYLIST)).play();
     ClientApp.runMainLooperFor(100);
 
     final String log = app.log();
     assertTrue(log, log.contains("Found ExoPlayer version [1005010]"));
     assertEquals(log, 1, count(log, "Player status [PLAYING]"));
-    assertTrue(userAgent[0], userAgent[0].endsWith("; ExoPlayer 1.5.10)"));
+    assertTrue(log, requests.get() > 0);
+    assertTrue(userAgent, userAgent.endsWith("; ExoPlayer 1.5.10)"));
   }
 
   @Test
@@ -96,6 +110,21 @@
   }
 
   @Test
+  public void htmlServedOverHttpFailsPermanentlyAfterExoPlayerFetchesIt() throws Exception {
+    // The same HTML that fails as a file must fail the same way when it arrives over HTTP with
+    // status 200, so the failure comes from the content and not from how it was loaded.
+    device(serve("<html>not a playlist</html>")).play();
+    ClientApp.runMainLooperFor(100);
+
+    final String log = app.log();
+    assertTrue(log, requests.get() > 0);
+    assertTrue(userAgent, userAgent.endsWith("; ExoPlayer 1.5.10)"));
+    assertTrue(log, log.contains("Player status [FAILED]"));
+    assertTrue(log, log.contains("Player failed: java.io."));
+    assertFalse(log, log.contains("Player status [PLAYING]"));
+  }
+
+  @Test
   public void stopAndReleaseBeforePlayDoNothingAndPlayingTwiceLeavesOnePlayer() throws Exception {
     final String url = ClientApp.playlistUrl(folder, ClientApp.MEDIA_PLAYLIST);
     // Stop and release before play, and stop on a second device that has not played, must not log
@@ -114,4 +143,17 @@
     assertEquals(1, count(app.log(), "Player status ["));
     assertEquals(1, count(app.log(), "Player status [PLAYING]"));
   }
+
+  @Test
+  public void stopAndReleaseBeforePlayNeverRequestThePlaylist() throws Exception {
+    // Creating, stopping and releasing a device must not touch the network: only play may load
+    // the playlist.
+    final PlayerRenderDevice device = device(serve(ClientApp.MEDIA_PLAYLIST));
+    device.stop();
+    device.release();
+    ClientApp.runMainLooperFor(100);
+
+    assertEquals(0, requests.get());
+    assertEquals(0, count(app.log(), "Player status ["));
+  }
 }
